In-game messages are fragile. Text wider than the screen runs off both edges as a single line, and a '\n' is not honoured. A second message asked for while one is up replaces it at once, so the first is lost. The `wait` argument of showMessage is ignored, so nothing can stay up until the player acknowledges it. Messages should wrap to fit the screen and show one after another. A waiting message should stay until a key or tap. Longer text should stay up longer, and a new game, a load or leaving for the title should drop stale messages.

Today the message overlay is just two fields, `message` and `messageTime`. showMessage stores the text and sets the timer to 30 and ignores its `x`, `y` and `wait` arguments. Each frame, while `messageTime > 0`, frame counts down and calls the static drawMessage. dismissOverlay clears the pause and the message together whenever either is up. A key or tap that does so is swallowed and does not reach the map or the current panel.

That gives three real gaps. The first is in drawMessage. It measures the whole text with `font.stringWidth(text)`, adds 40, centres the panel and draws one line. A sentence wider than the screen produces a panel wider than the screen, and both ends of the text are cut off. Suppose a font draws each Chinese glyph 12 pixels wide on a 240-pixel screen and a message has 40 glyphs. The panel is then 520 pixels wide and starts 140 pixels left of the screen. A newline in the text is not treated as a line break either.

The second gap is that showMessage overwrites. If a pickup message and a story message are asked for in the same frame, only the second is ever seen. The third is that `wait` does nothing. A message the caller wants to be acknowledged still vanishes after 30 frames, which is half a second to a second depending on the loop rate.

For wrapping, I keep drawMessage's signature, because BoardMenu calls `GameApp.drawMessage(g, ...)` directly with its own short text. I make it split the text into lines with the Graphics' font. The panel becomes as wide as the widest line plus the same 40. It becomes as tall as the lines times the font height plus the same 20, and each line is drawn centred at `y + 10 + i * height`. A text that fits on one line gives exactly the panel it gives today, so BoardMenu's "现在还不能离开华延镇." looks the same. The widest a line may be is the screen width less 60. That leaves the 40 of padding and 10 pixels of margin on each side, so a wrapped panel never touches the screen edge. With the numbers above, the 40 glyphs give a limit of 180 pixels, lines of 15, 15 and 10 glyphs, and a panel 220 pixels wide that sits 10 pixels in from each edge.

The wrapper first splits on '\n'. Each piece is then cut at the longest prefix whose `substringWidth` fits. If there is a space in the second half of that prefix, the cut moves back to the space and the space is dropped, so Latin text breaks between words. Chinese text, which has no spaces, breaks between characters. I only accept a space in the second half so that a label such as "HP " followed by a long run of Chinese does not leave a three-character first line. The prefix always has at least one character, so even a glyph wider than the limit makes progress and the loop ends. An empty text still gives one empty line and the same 40-by-(height+20) panel as today, so nothing changes there either.

For ordering, I keep the current message in the existing two fields and add a queue of waiting texts with their wait flags. I use a pair of raw Vectors, in the file's CLDC style, with casts on read as in the `RecordLog.items` loop. A Vector of small objects would need a new type for two values, which is more than this needs. When nothing is on screen, showMessage starts the message at once, exactly as before. When one is up, the new text waits behind it. When the timed message's counter reaches zero in frame, or the player dismisses it, the next one starts.

There is a risk in queueing that the old overwrite hid. Some caller may call showMessage every frame for as long as a condition holds. Today that simply keeps resetting the 30-frame timer. With a naive queue it would pile up dozens of copies to be shown long after. So asking again for the text already on screen, with nothing queued behind it, only renews it. Asking again for the text last queued only merges the wait flag. For a single-line message that reproduces today's behaviour exactly: the timer goes back to 30 and the text stays up. As a further bound, the queue holds at most eight texts, and the oldest waiting one gives way when it is full.

For `wait`, `messageTime` takes a sentinel of -1. All the checks that meant "a message is up" become `messageTime != 0`. frame counts down only positive values, so a waiting message stays until dismissOverlay moves on to the next one. `x` and `y` stay unused. I do not know what callers pass there, and honouring them would move messages that are centred today. They stay in the signature untouched.

Longer text should stay up longer than a one-liner. A timed message gets 30 frames plus 20 for every further line. Its line count is worked out with `Font.getDefaultFont()` and the same width limit, since showMessage has no Graphics. The font drawMessage gets from `g.getFont()` is probably the default too, and if it differs only the duration is slightly off, never the drawing. A one-line message still lasts 30 frames. The three-line example gets 70.

dismissOverlay changes in two ways. First, a key now advances the queue rather than clearing everything, so each queued message needs its own key or tap, or its own timeout. Second, pause and message are no longer cleared together. If the game was paused while a message was up, the first key ends the pause and the message then shows its remaining frames. Today the same key would throw the message away unseen. The paused branch of frame still returns before the message code, so a message does not tick down behind the pause screen. keyReleased and pointerReleased still go to the map in every state, which is what they document.

Stale messages matter now that a message can wait indefinitely or sit in a queue. A waiting message from one session must not greet the player in the next. newGame, loadGame and startMenu therefore clear both the current message and the queue first. In loadGame the clearing comes before returnToPoint, so any message the point itself asks for still shows. When loadGame falls back to newGame, it clears once more, which is harmless.

The differences a caller can notice are these. Two messages in a row are both shown, in order, instead of the second replacing the first. A waiting message stays until acknowledged. Long or multi-line text is wrapped and stays up longer. Single-line, non-waiting messages, including the direct drawMessage call from the board screen, look and time out as before. A text whose width falls just below the screen width, between the width less 60 and the width less 40, used to fit on one line and now wraps. I accept that, because those panels sat within a few pixels of the edge.

A test should pin down several things. The wrapper should give one line for short text and break at '\n'. It should break Chinese text between characters under a narrow limit and Latin text at a space past the midpoint, and it should terminate on a glyph wider than the limit. With a fake frame loop, two showMessage calls should give the first text for 30 frames and then the second for 30. A repeated call with the same text should not queue a second copy. A waiting message should survive any number of frames and end on the next key. newGame should leave no message on screen.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -52,8 +53,22 @@
 	/** Set on every load of a point: the town's east exit leads on once the story has left the town. */
 	public boolean townExitOpen;
 	public int origin;
+	/** The text of the message on screen. */
 	private String message;
+	/** Frames the message on screen has left; MESSAGE_WAIT while it waits for a key or tap, 0 when none is up. */
 	private int messageTime;
+	/** Texts of the messages waiting behind the one on screen, oldest first. */
+	private final Vector pendingTexts = new Vector();
+	/** For each text in pendingTexts, Boolean.TRUE when it is to wait for a key or tap. */
+	private final Vector pendingWaits = new Vector();
+	/** messageTime of a message that stays until a key or tap. */
+	private static final int MESSAGE_WAIT = -1;
+	/** Frames a one-line message stays on screen. */
+	private static final int MESSAGE_FRAMES = 30;
+	/** Frames added for each further line of a message. */
+	private static final int MESSAGE_LINE_FRAMES = 20;
+	/** Messages kept waiting at most; when it is full the oldest waiting one gives way. */
+	private static final int MESSAGE_QUEUE_LIMIT = 8;
 
 	public GameApp(GameMidlet midlet)
 	{
@@ -108,6 +123,7 @@
 	/** A new game on a clean slate: map 1, entry 1. */
 	public final void newGame()
 	{
+		clearMessages();
 		GameSettings.reset();
 		Flags.stage = 0;
 		GameDataInit.stageScene = null;
@@ -179,6 +195,7 @@
 	/** Loads the game saved in record store Config.saveKey and its point; a new game if it cannot be read. */
 	public final void loadGame()
 	{
+		clearMessages();
 		GameSettings.reset();
 		GameDataInit.stageScene = null;
 		initConfig();
@@ -235,6 +252,7 @@
 	public final void startMenu()
 	{
 		this.started = false;
+		clearMessages();
 		if (this.mainLoop != null)
 		{
 			this.mainLoop.running = false;
@@ -242,10 +260,84 @@
 		new TitleScreen();
 	}
 
+	/**
+	 * Shows text in a panel in the middle of the screen; x and y are not used. A message that waits
+	 * stays until a key or tap, one that does not goes after a while, longer for more lines. A message
+	 * asked for while another is up waits its turn; asking again for the text already up, or for the
+	 * one last queued, only renews it. Text wider than the screen is wrapped, and '\n' starts a line.
+	 */
 	public final void showMessage(String text, int x, int y, boolean wait)
 	{
+		if (this.messageTime == 0)
+		{
+			startMessage(text, wait);
+			return;
+		}
+		int last = this.pendingTexts.size() - 1;
+		if (last < 0 && text.equals(this.message))
+		{
+			if (wait)
+			{
+				this.messageTime = MESSAGE_WAIT;
+			}
+			else if (this.messageTime != MESSAGE_WAIT)
+			{
+				this.messageTime = durationOf(text);
+			}
+			return;
+		}
+		if (last >= 0 && text.equals(this.pendingTexts.elementAt(last)))
+		{
+			if (wait)
+			{
+				this.pendingWaits.setElementAt(Boolean.TRUE, last);
+			}
+			return;
+		}
+		if (this.pendingTexts.size() >= MESSAGE_QUEUE_LIMIT)
+		{
+			this.pendingTexts.removeElementAt(0);
+			this.pendingWaits.removeElementAt(0);
+		}
+		this.pendingTexts.addElement(text);
+		this.pendingWaits.addElement(wait ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/** Puts text on screen now, for its time or until a key or tap. */
+	private void startMessage(String text, boolean wait)
+	{
 		this.message = text;
-		this.messageTime = 30;
+		this.messageTime = wait ? MESSAGE_WAIT : durationOf(text);
+	}
+
+	/** Ends the message on screen and starts the next one waiting, if any. */
+	private void nextMessage()
+	{
+		this.messageTime = 0;
+		if (!this.pendingTexts.isEmpty())
+		{
+			String text = (String) this.pendingTexts.elementAt(0);
+			boolean wait = ((Boolean) this.pendingWaits.elementAt(0)).booleanValue();
+			this.pendingTexts.removeElementAt(0);
+			this.pendingWaits.removeElementAt(0);
+			startMessage(text, wait);
+		}
+	}
+
+	/** Drops the message on screen and all those waiting. */
+	private void clearMessages()
+	{
+		this.pendingTexts.removeAllElements();
+		this.pendingWaits.removeAllElements();
+		this.message = null;
+		this.messageTime = 0;
+	}
+
+	/** Frames a message that does not wait stays: MESSAGE_FRAMES, and more for each further line. */
+	private static int durationOf(String text)
+	{
+		int lines = wrapText(text, Font.getDefaultFont(), messageWidth()).length;
+		return MESSAGE_FRAMES + (lines - 1) * MESSAGE_LINE_FRAMES;
 	}
 
 	/** Shows board type with its position, as the board screen. */
@@ -316,10 +408,17 @@
 		default:
 			this.state = this.mainState;
 		}
-		if (this.messageTime > 0)
-		{
-			this.messageTime--;
+		if (this.messageTime != 0)
+		{
+			if (this.messageTime > 0)
+			{
+				this.messageTime--;
+			}
 			drawMessage(g, this.message);
+			if (this.messageTime == 0)
+			{
+				nextMessage();
+			}
 		}
 	}
 
@@ -387,16 +486,81 @@
 		this.state = this.mainState;
 	}
 
+	/** Draws text in a panel in the middle of the screen, wrapped to fit it. */
 	public static void drawMessage(Graphics g, String text)
 	{
 		Font font = g.getFont();
-		int w = font.stringWidth(text) + 40;
-		int h = font.getHeight() + 20;
+		String[] lines = wrapText(text, font, messageWidth());
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, font.stringWidth(lines[i]));
+		}
+		int lineHeight = font.getHeight();
+		int w = widest + 40;
+		int h = lines.length * lineHeight + 20;
 		int x = (Config.screenWidth - w) / 2;
 		int y = (Config.screenHeight - h) / 2;
 		Draw.drawPanel(g, x, y, w, h);
 		g.setColor(16777215);
-		g.drawString(text, Config.screenWidth / 2, y + 10, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], Config.screenWidth / 2, y + 10 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/** The widest a line of a message may be: the screen less the panel's padding and a margin. */
+	private static int messageWidth()
+	{
+		return Config.screenWidth - 60;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in font: at each '\n', then at a space in the
+	 * latter half of what fits, or else between characters.
+	 */
+	static String[] wrapText(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			wrapLine(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapLine(String line, Font font, int maxWidth, Vector lines)
+	{
+		while (font.stringWidth(line) > maxWidth)
+		{
+			int fit = 1;
+			while (fit < line.length() && font.substringWidth(line, 0, fit + 1) <= maxWidth)
+			{
+				fit++;
+			}
+			int space = line.lastIndexOf(' ', fit);
+			if (space > fit / 2)
+			{
+				lines.addElement(line.substring(0, space));
+				line = line.substring(space + 1);
+			}
+			else
+			{
+				lines.addElement(line.substring(0, fit));
+				line = line.substring(fit);
+			}
+		}
+		lines.addElement(line);
 	}
 
 	/** The party's HP and MP in the top strip, and the touch keypad. */
@@ -412,13 +576,23 @@
 		}
 	}
 
-	/** A key or tap first ends a pause or a message; true when it did. */
+	/**
+	 * A key or tap first ends a pause, or else the message on screen, bringing up the next one
+	 * waiting; true when it did.
+	 */
 	private boolean dismissOverlay()
 	{
-		boolean shown = this.paused || this.messageTime > 0;
-		this.paused = false;
-		this.messageTime = 0;
-		return shown;
+		if (this.paused)
+		{
+			this.paused = false;
+			return true;
+		}
+		if (this.messageTime != 0)
+		{
+			nextMessage();
+			return true;
+		}
+		return false;
 	}
 
 	protected synchronized void keyPressed(int keyCode)
